While a contact is being added, the progress dialog blocks the screen and cannot be dismissed. If the reply is slow or never comes, the user is stuck. Please give them a way out: the dialog should carry a Cancel button, greyed out at first, and after ten seconds of waiting both it and the back key should end the wait. Touches outside should still do nothing. The launching activity should then get the ordinary cancelled result with no data. A reply arriving after that must be ignored and not counted as a success. Replies that arrive without a cancel should be handled as today.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a stray touch closes it. The only ordinary way forward is the callback given to FlutterApi.requestAddContact, which ends in finish(). Everything the user can do therefore depends on that callback running. If it is late, they wait with no control at all, and if it never runs, the spinner stays until they leave the app some other way.

What I want is an exit that belongs to the user. A silent timeout that finishes the activity by itself is the obvious alternative, but it would cut off slow requests that are about to succeed, and it would choose on behalf of someone who may be happy to wait. Offering a cancel after a while leaves slow replies working: nobody who keeps waiting loses a contact they would receive today.

I do not want cancelling to be available from the first instant either. Most requests probably finish quickly, and an early back press would throw away an answer that is almost there. So the dialog starts as strict as it is now, with setCancelable(false) in force and the new button disabled, and a step posted with CANCEL_DELAY_MS, which is 10,000 milliseconds, loosens both. Showing the button greyed from the start also avoids a dialog that changes its height halfway through and hints that a way out is coming. The label comes from android.R.string.cancel, so no new text resource is needed.

The button and the back key should mean the same thing, so the click listener and the cancel listener both call cancelRequest. That method records the decision in requestCancelled, hides the dialog and finishes. It does not set a result, because the default for an activity that never calls setResult is already RESULT_CANCELED, which is what a null reply gives the caller today. The launching side then needs no new case. The one caller I know of builds its intent through getLaunchRequestAddContactIntent with add type 3, and that factory keeps its signature.

The callback is the delicate part. Cancelling stops the waiting, not the request itself: I know of no way to recall it through FlutterApi, so a reply can still turn up after finish(). With the present body, a late non-null reply would send the addcard_scancard_success event and call setResult on an activity that has already returned its result. The caller would have been told cancelled while the tracking says success. Wrapping the body in a check of requestCancelled makes such a reply a no-op.

I could test isFinishing there instead of keeping a field. It would be true after a cancel, but it is also true when something else finishes the activity, and then the success event would vanish in cases where it is sent now. A field that only cancelRequest sets keeps the new behaviour tied to the user's choice. It can be a plain Boolean as long as the callback arrives on the main thread, which is probably so, since the present body already dismisses a dialog from it.

Take a reply with contact data after two seconds. Under the present lines the event is sent, the dialog goes away, and the caller gets RESULT_OK with the data under EXTRA_DATA. Under the new lines requestCancelled is still false, so the same calls run in the same order, and hiding the dialog also removes the pending unlock step. The only thing the user can notice is the greyed button.

Now take a reply that comes after fifteen seconds, with the user pressing back at twelve. At present the press does nothing, and at fifteen seconds the caller gets RESULT_OK. With the change, the dialog has been cancelable since the ten-second mark, so the press reaches cancelRequest and the caller gets RESULT_CANCELED without data. The reply at fifteen seconds finds requestCancelled true and does nothing. If the user had not pressed anything, that same reply would still deliver RESULT_OK, because unlocking the dialog ends nothing by itself.

The posted step needs cleaning up, or it could hold on to a finished activity for the rest of the ten seconds. Removing it in hideProgressDialog covers the success reply, the cancel and onDestroy, which the header comment already names as a user of the dialog. Even if the step ran with no dialog present, the null-safe call on progressDialog would make it harmless. The button has to be disabled after show(), because getButton only has something to return once the dialog has been created.

One consequence is worth accepting openly: the contact may still be added on the other side after the user cancels, since only the waiting is given up. Undoing it would need support elsewhere, and the present request gives this activity nothing to undo it with. The header comment has to describe the cancel and the dropped reply, because it currently presents the callback as the only way the screen ends.

A test should pin the boundary and the late reply. Before ten seconds the back key must leave the dialog up and the button must be disabled; after that, each of the two must finish with RESULT_CANCELED and no data. A non-null reply delivered after a cancel must send no success event, while one delivered after the unlock but without a cancel must still return RESULT_OK with its data. A touch outside the dialog should do nothing at either stage.

@@ -2,16 +2,21 @@
  * Runs one add-contact request behind a blocking progress dialog and returns the outcome to the
  * activity that launched it. The companion factory packs the transit type, contact string and add
  * type into the intent, and onCreate dispatches on that type. The FlutterApi callback hands back
- * the contact data, or finishes without setting a result. The dialog in progressDialog is shared
- * by the show and hide methods and by onDestroy.
+ * the contact data, or finishes without setting a result. When the reply is slow to come, the
+ * user can cancel the wait, and a reply that arrives after that is dropped. The dialog in
+ * progressDialog is shared by the show and hide methods, by the delayed step that unlocks
+ * cancelling, by cancelRequest and by onDestroy.
  */
 package com.obnevio.everconnection.activity
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +29,11 @@
     companion object {
         const val EXTRA_TRANSIT_TYPE = "extra_transit_type"
         const val EXTRA_DATA = "extra_data"
+
+        /**
+         * How long the dialog stays strictly blocking before the user may cancel the wait.
+         */
+        private const val CANCEL_DELAY_MS = 10_000L
 
         @JvmStatic
         fun getLaunchRequestAddContactIntent(context: Context, contact: String, addType: Int): Intent {
@@ -44,6 +54,25 @@
      * dismiss.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Set once the user gives up waiting. The request itself cannot be recalled, so its reply may
+     * still arrive afterwards and has to be ignored.
+     */
+    private var requestCancelled = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait has lasted CANCEL_DELAY_MS, and lets both the back key and the button
+     * end it.
+     */
+    private val allowCancel = Runnable {
+        progressDialog?.apply {
+            setCancelable(true)
+            getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +100,17 @@
         val addType = intent.getIntExtra("addType", 0)
         // A null reply sets no result, so the caller receives the default RESULT_CANCELED.
         FlutterApi.requestAddContact(contact, addType) {
-            it?.let { contactData ->
-                GATracker.trackEvent("addcard_home","addcard_scancard_success","")
-                hideProgressDialog()
-                val intent = Intent()
-                intent.putExtra(EXTRA_DATA, contactData)
-                setResult(Activity.RESULT_OK, intent)
+            // After a cancel the caller already has its result, so a late reply counts for nothing.
+            if (!requestCancelled) {
+                it?.let { contactData ->
+                    GATracker.trackEvent("addcard_home","addcard_scancard_success","")
+                    hideProgressDialog()
+                    val intent = Intent()
+                    intent.putExtra(EXTRA_DATA, contactData)
+                    setResult(Activity.RESULT_OK, intent)
+                }
+                finish()
             }
-            finish()
         }
     }
 
@@ -92,11 +124,29 @@
             isIndeterminate = true
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                cancelRequest()
+            }
+            setOnCancelListener { cancelRequest() }
             show()
+            // The button exists only after show(), so it cannot be disabled any earlier.
+            getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
         }
+        handler.postDelayed(allowCancel, CANCEL_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait at the user's wish. No result is set, so the caller receives the default
+     * RESULT_CANCELED, as it does for a null reply.
+     */
+    private fun cancelRequest() {
+        requestCancelled = true
+        hideProgressDialog()
+        finish()
     }
 
     fun hideProgressDialog() {
+        handler.removeCallbacks(allowCancel)
         progressDialog?.let {
             it.dismiss()
             progressDialog = null
